The start screen shows a daily word at the top, but it is a dead end: the only way to pass a verse on to someone is to retype it by hand. Users should be able to tap the daily word and send it, together with its reference, to any app that accepts plain text, such as messaging or mail apps. The shared text must be exactly the word shown on screen. When the daily word is switched off in the settings, nothing about the screen should change.

Today the start screen draws one citation in onCreate when the "daily_word_visible" preference is on. It asks RandomCitation for a random citation, puts its text into tv_daily_word_text and its reference into tv_daily_word_ref, and then forgets the citation object. When the preference is off, the whole LL_daily_word block is set to GONE. Nothing on the card reacts to touch.

So the gap is simple. The app presents a verse as the highlight of the start screen, yet offers no way to take it anywhere. A daily verse is exactly the sort of thing people forward to friends, and on this screen the only route is retyping it.

Android's usual answer is an ACTION_SEND intent with type text/plain, wrapped in a chooser so the user picks the target app. I need no new permission, no new library and no new resource for that. Everything it uses is Intent, which the file already imports and uses for every section entry.

To share, the screen needs to know what it is showing. Right now the citation is a local variable inside the if block. I could read the text back out of the two TextViews, but that ties sharing to view state and to whatever styling the text carries. The cleaner choice is to keep the RandomCitation.Citation that was drawn in a private field. The share then sends precisely the object whose getText() and getReference() filled the card, so what is sent always matches what is shown.

The trigger should be a tap on the card itself. The card is LL_daily_word, and I attach the click listener there rather than to each TextView. Plain TextViews are not clickable by default, so a tap on either line should fall through to the enclosing layout. The layout probably wraps both lines, which is why that id is what gets hidden when the preference is off.

The listener goes inside the visible branch only. When the daily word is switched off, the card is GONE, no listener is installed and the field stays null. That case is unchanged from today. The sections list and the Settings rebuild logic are not touched.

I also consider putting a "share" entry in the options menu next to About. That needs a new menu item and a new label string, which live in resource files rather than in this class. It is also a worse fit: the card is where the user's attention already is. A tap on the verse is the obvious gesture.

A long-press copy to the clipboard is another option. But copying needs a confirmation message, which means a new string, and it is a second behaviour beyond what is asked. The share sheet already offers copying on most devices, so one gesture covers it.

For the chooser title I pass null. Intent.createChooser accepts a null title and the system then shows its own default heading. That avoids inventing a string this class cannot define. Because the chooser activity is always present, startActivity on it cannot throw ActivityNotFoundException even on a device with no app that accepts text; the chooser simply says there is nothing to share with. So no extra handling is needed.

For the payload, EXTRA_TEXT gets the citation text, a newline, then the reference, which mirrors the two lines on the card. EXTRA_SUBJECT gets the reference alone, so mail apps get a sensible subject line and chat apps ignore it. Both getters are already called on the citation in this file. Concatenating with a String calls toString on whatever type they return, so this works whether they return String or a styled CharSequence. Styling would be dropped, which is right for plain text.

Take a citation whose text is "In the beginning was the Word" and whose reference is "John 1:1". Under the present lines, the card shows those two lines and a tap does nothing. Under the new lines, a tap opens the system chooser. An app picked there receives "In the beginning was the Word\nJohn 1:1" as text and "John 1:1" as subject. With "daily_word_visible" set to false, both versions give the same screen: no card, no listener, nothing shared.

There is one interaction with the rebuild in onRestart. When Settings changes something that shownSettings tracks, the screen finishes and restarts itself. The new instance draws a new citation in onCreate and stores it in its own field. Rotation likewise runs onCreate on a fresh instance. In both cases the field is set in the same place the card is filled, so the share never lags behind what is on screen.

The class comment says the screen holds "the daily word and one entry for every section". I extend it to say that a tap shares the daily word, so the comment stays a true summary of what the screen offers. The field gets its own short comment saying it is only set while the card is visible. No public or static member changes, so the static helpers and mContext that other screens read keep working exactly as now.

A test should pin down a few things. With the daily word visible, clicking LL_daily_word fires an ACTION_CHOOSER intent. Its wrapped ACTION_SEND has type text/plain, EXTRA_TEXT equal to the shown text plus a newline plus the shown reference, and EXTRA_SUBJECT equal to the reference. With the preference off, the card is gone and has no click listener. After a Settings change that triggers the rebuild, the shared text matches the new instance's card.

@@ -25,7 +25,8 @@
 import hu.teltera.szentbiblia.R;
 
 /**
- * The app's start screen: the daily word and one entry for every section. It sets the statics the
+ * The app's start screen: the daily word, which a tap shares, and one entry for every section. It
+ * sets the statics the
  * other screens rely on (mContext) and builds the search and reader singletons, which nothing
  * else builds. It is a BaseFBActivity, so that the reader's Facebook share, which runs through
  * BaseFBActivity's statics, finds them set up.
@@ -43,6 +44,11 @@
 	 * The settings this screen was built with; Settings can change them while it waits below.
 	 */
 	private String shownSettings;
+	/**
+	 * The citation on the daily word card, kept so that a tap shares exactly what is shown; only
+	 * set while the card is visible.
+	 */
+	private RandomCitation.Citation dailyWord;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,9 +70,14 @@
 		TextView tvDailyWordText = (TextView) findViewById(R.id.tv_daily_word_text);
 
 		if (prefs.getBoolean("daily_word_visible", true)) {
-			RandomCitation.Citation citation = RandomCitation.getInstance(this, prefs).getRandomCitation();
-			tvDailyWordText.setText(citation.getText());
-			((TextView) findViewById(R.id.tv_daily_word_ref)).setText(citation.getReference());
+			dailyWord = RandomCitation.getInstance(this, prefs).getRandomCitation();
+			tvDailyWordText.setText(dailyWord.getText());
+			((TextView) findViewById(R.id.tv_daily_word_ref)).setText(dailyWord.getReference());
+			findViewById(R.id.LL_daily_word).setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					shareDailyWord();
+				}
+			});
 		} else {
 			findViewById(R.id.LL_daily_word).setVisibility(View.GONE);
 		}
@@ -122,6 +133,18 @@
 	 */
 	private Intent storyList(Class<?> screen, String id, int nameId) {
 		return new Intent(this, screen).putExtra("id", id).putExtra("catName", getString(nameId));
+	}
+
+	/**
+	 * Offers the daily word on screen, followed by its reference, to any app that takes plain text.
+	 * The reference also goes as the subject, for mail apps.
+	 */
+	private void shareDailyWord() {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, "" + dailyWord.getReference());
+		send.putExtra(Intent.EXTRA_TEXT, dailyWord.getText() + "\n" + dailyWord.getReference());
+		startActivity(Intent.createChooser(send, null));
 	}
 
 	/**
